The Plateformes branch of the saisie explorer does not stay stable across refreshes. Saisies are grouped by plateforme using equality, but existing nodes are matched to those groups by reference identity. So a plateforme the DAO hands back as a new but equal instance loses its node and gets a fresh one, and the tree forgets what was open under it. New nodes are also appended in hash order. A refresh should keep the node of every plateforme that still has visible saisies. New plateformes should appear in the order their saisies are read.

Today getContent does three jobs in one long method body. It filters every saisie from the site against the current user's rights. It groups the survivors in a HashMap keyed by Plateforme. Then it reconciles that map with the racines list kept from earlier calls: every old node starts in a noeudToRemove set, each map key is searched for among the nodes, matching nodes are refilled and taken out of the removal set, unmatched keys get a new NoeudPlateforme, and whatever is left in the set is removed.

The flaw is that the two halves use different notions of "the same plateforme". The HashMap groups by equals and hashCode, while the matching loop compares noeudPf.getPlateforme() == pl, and the old comment even says nodes are matched by reference identity. Plateforme is a persistent business object that probably defines equality on its identifier. If so, any refresh where the DAO returns a fresh instance makes the identity test fail even though the map grouped the saisies correctly. The old node lands in noeudToRemove and a brand new NoeudPlateforme is appended. A viewer on this branch sees the old element disappear and a new one arrive, and loses the expansion and selection under it.

Take one example. The first call gives node N holding instance p1 with saisies {s1, s2}. On the next call the DAO yields p2, where p1.equals(p2), with saisies {s1, s2, s3}. Under the present lines the map is {p2 → {s1, s2, s3}}. The loop finds no node whose plateforme is == p2, so it appends N' for p2, and removeAll drops N. The list ends as [N'], a different node. Under the new lines the reconciliation walks the nodes and does map.remove(p1). Because the map compares by equals, this returns {s1, s2, s3}. N is refilled in place and nothing is appended, so the list ends as [N].

If Plateforme does not override equals, equals is identity and both versions match nodes identically. The change is therefore safe whichever way that class is written. The matching part only matters when the grouping and the matching disagree today.

I want the matching to agree with the grouping rather than the other way round. One alternative would be an IdentityHashMap for the grouping, so that both sides use identity. That would split the saisies of a single plateforme into separate groups whenever the DAO mixes instances, which is worse. Matching by equals is the consistent choice.

Once matching goes through the map itself, the reconciliation becomes simpler and loses its quadratic loop. I iterate racines with an Iterator. For each node I remove its plateforme from the map: a null result means the plateforme has no visible saisie any more, and the node is dropped through it.remove(); otherwise the node's saisies are cleared and refilled from the returned set. Whatever stays in the map afterwards has no node, so each remaining entry becomes a new NoeudPlateforme appended to racines. Old nodes A and B with plateformes B and C still end as B refreshed, A removed and C added. The noeudToRemove set and the removeAll call are no longer needed. The cast to NoeudPlateforme stays justified by the field's comment, and the same list instance is still returned, as the header promises.

The second half of the stability problem is order. New nodes are appended while iterating map.keySet() of a HashMap, so their relative order depends on hash codes and may differ between runs. I switch the grouping to a LinkedHashMap, which keeps first-appearance order. The reconciliation removes kept plateformes from that map but leaves the iteration order of the remainder intact, so new nodes are appended in the order their first visible saisie comes out of getSaisies(). Nodes already present keep their positions, because removal through the iterator does not reorder an ArrayList.

To keep getContent readable, I pull the rights filter into its own method, estVisible. Its rule is unchanged: a saisie is visible when the project check passes. Otherwise it is hidden as soon as one dispositif of its plateforme is neither viewable nor managed by the current user, and a plateforme with no dispositifs keeps it. The only difference is that the method returns at the first failing dispositif instead of setting a flag and carrying on. That changes how many rights calls are made, not the outcome. The grouping moves into regrouperSaisiesVisibles, which fetches each group once instead of calling containsKey, put and get.

One edge case is worth stating. A kept node still holds the plateforme instance it was created with, not the newer equal one from the current call. NoeudPlateforme probably offers no way to swap it, and its saisies, the part that changes, are fully refreshed. Labels derived from the plateforme could in principle lag until the node is recreated, but today's behaviour of recreating it costs far more. Another edge case: if two distinct but equal instances turn up within one call, the map merges them under the first key it saw, exactly as the HashMap did. The new NoeudPlateforme still receives the map's set directly, as before.

Besides getContent, I need new imports for Iterator, LinkedHashMap and Map, and HashMap drops out because nothing uses it any more. The header comment needs one more clause saying that nodes are matched to plateformes by equality and that new ones are appended in reading order. The old comment about reference identity goes away with the loop it described. getNoeudContainer, getParent, the constructor used by RacineExplorerSaisies and the plugin id stay as they are.

A test should pin down three things. First, with a Plateforme stub whose equals compares an identifier, two successive getContent calls returning equal but distinct instances must yield the same list containing the same NoeudPlateforme object, refilled with the second call's saisies. Second, a plateforme whose saisies all become invisible, say because its only dispositif fails both checks while the project check fails, must lose its node. Third, with two new plateformes read in a given order, the appended nodes must follow that order across repeated runs. A plateforme with no dispositifs and a failing project check must still show its saisie.

@@ -1,8 +1,10 @@
 /*
  * Builds the explorer's Plateformes branch. Each getContent call reads every saisie from the site,
  * keeps those the current user may view, groups them by plateforme and reconciles the groups with
- * the node list kept from earlier calls. Existing nodes are refilled, new plateformes get nodes
- * and plateformes without visible saisies lose theirs, so the same list instance is returned.
+ * the node list kept from earlier calls, matching nodes to plateformes by equality as the grouping
+ * does. Existing nodes are refilled, new plateformes get nodes appended in the order their first
+ * visible saisie is read and plateformes without visible saisies lose theirs, so the same list
+ * instance is returned.
  */
 package fr.lanvatia.adonis.vues.explorateur.saisies.model;
 
@@ -16,9 +18,11 @@
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Plateformes implements INoeudExplorateur {
@@ -50,58 +54,25 @@
 			racines = new ArrayList<INoeudExplorateur>();
 		}
 
-		final HashMap<Plateforme, Set<Saisie>> map = new HashMap<Plateforme, Set<Saisie>>();
-		for (final Saisie saisie : site.getSaisieDAO().getSaisies()) {
-			// A saisie is hidden only when the project check fails and some dispositif of its
-			// plateforme is neither viewable nor managed by the user; a plateforme with no
-			// dispositifs keeps it.
-			boolean droits = true;
+		final Map<Plateforme, Set<Saisie>> map = regrouperSaisiesVisibles();
 
-			/* Si on n'a pas les droits sur le projet alors on vérifie sur le dispositif */
-			if (!DroitsAccesUtil.isDroitsAccesProjetSaisie(UtilisateurCourant.getInstance(), saisie.getProjetDeSaisie(),
-					TypeAction.VISUALISER)) {
-
-				for (final Dispositif d : saisie.getPlateforme().getDispositifs()) {
-					if (!DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), d,
-							TypeAction.VISUALISER)
-							&& !d.getGestionnaires().contains(UtilisateurCourant.getInstance())) {
-						droits = false;
-					}
-				}
-
-			}
-
-			if (droits) {
-				if (!map.containsKey(saisie.getPlateforme())) {
-					map.put(saisie.getPlateforme(), new HashSet<Saisie>());
-				}
-				map.get(saisie.getPlateforme()).add(saisie);
+		// Each kept node consumes its plateforme from the map, compared by equality like the
+		// grouping, so whatever remains afterwards has no node yet: old nodes A and B with new
+		// plateformes B and C end as B refreshed, A removed and C added.
+		final Iterator<INoeudExplorateur> it = racines.iterator();
+		while (it.hasNext()) {
+			final NoeudPlateforme noeudPf = (NoeudPlateforme) it.next();
+			final Set<Saisie> saisies = map.remove(noeudPf.getPlateforme());
+			if (saisies == null) {
+				it.remove();
+			} else {
+				noeudPf.getSaisies().clear();
+				noeudPf.getSaisies().addAll(saisies);
 			}
 		}
-
-		// Every old node starts as a removal candidate: old nodes A and B with new plateformes B
-		// and C end as B refreshed, C added, A removed.
-		final Set<INoeudExplorateur> noeudToRemove = new HashSet<INoeudExplorateur>();
-		noeudToRemove.addAll(racines);
-
-		for (final Plateforme pl : map.keySet()) {
-			boolean found = false;
-			for (final INoeudExplorateur noeudExplo : racines) {
-				final NoeudPlateforme noeudPf = (NoeudPlateforme) noeudExplo;
-				// Nodes are matched by reference identity with the map key.
-				if (noeudPf.getPlateforme() == pl) {
-					noeudToRemove.remove(noeudPf);
-					noeudPf.getSaisies().clear();
-					noeudPf.getSaisies().addAll(map.get(pl));
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				racines.add(new NoeudPlateforme(pl, map.get(pl)));
-			}
+		for (final Map.Entry<Plateforme, Set<Saisie>> entry : map.entrySet()) {
+			racines.add(new NoeudPlateforme(entry.getKey(), entry.getValue()));
 		}
-		racines.removeAll(noeudToRemove);
 
 		return racines;
 	}
@@ -117,4 +88,43 @@
 		return "fr.lanvatia.adonis.vues.explorateur.saisies"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Groups the saisies the current user may view by plateforme, keeping the order in which
+	 * each plateforme first appears among the saisies read from the site.
+	 */
+	private Map<Plateforme, Set<Saisie>> regrouperSaisiesVisibles() {
+		final Map<Plateforme, Set<Saisie>> map = new LinkedHashMap<Plateforme, Set<Saisie>>();
+		for (final Saisie saisie : site.getSaisieDAO().getSaisies()) {
+			if (estVisible(saisie)) {
+				Set<Saisie> saisies = map.get(saisie.getPlateforme());
+				if (saisies == null) {
+					saisies = new HashSet<Saisie>();
+					map.put(saisie.getPlateforme(), saisies);
+				}
+				saisies.add(saisie);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * A saisie is hidden only when the project check fails and some dispositif of its plateforme
+	 * is neither viewable nor managed by the user; a plateforme with no dispositifs keeps it.
+	 */
+	private boolean estVisible(final Saisie saisie) {
+		/* Si on n'a pas les droits sur le projet alors on vérifie sur le dispositif */
+		if (DroitsAccesUtil.isDroitsAccesProjetSaisie(UtilisateurCourant.getInstance(), saisie.getProjetDeSaisie(),
+				TypeAction.VISUALISER)) {
+			return true;
+		}
+		for (final Dispositif d : saisie.getPlateforme().getDispositifs()) {
+			if (!DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), d,
+					TypeAction.VISUALISER)
+					&& !d.getGestionnaires().contains(UtilisateurCourant.getInstance())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
